Once a player gives an under-age birth date, the age gate locks for good. The answer is saved only as a yes/no, so someone who was 17 when they answered stays blocked after they turn 18. The app should be able to keep the picked birth date and lift the lock by itself once that date makes the player old enough.

Right now the age gate state is two booleans in the "ageGatePrefs" file. setAgeValid writes hasSeenAgeGate as true and isAgeLocked as the inverse of the answer. shouldDisplayAgeGate returns true as soon as isAgeLocked is set. Nothing else ever clears that flag, and the date the player picked is thrown away after isAgeValid runs. So a false answer is final. Take a clock at 10 May 2024, which is month 4 since Calendar months start at zero, and a birth date of 11 May 2006. diffInYears gives 17, because from's day 11 is greater than to's day 10, and the player is locked. On 11 May 2024 that same person is 18, but shouldDisplayAgeGate still returns true for ever.

The fix is to keep the birth date next to the flags. I will add recordBirthDate(context, year, month, day). In one editor it writes both booleans, with validity computed by the existing isAgeValid, and stores birthYear, birthMonth and birthDay as ints. shouldDisplayAgeGate then makes one extra check when the lock is set. If a stored date now passes isAgeValid, it clears isAgeLocked and falls through to the existing !hasSeenAgeGate return. hasSeenAgeGate is always written together with the lock, so that return gives false. For the example player, the same call on 11 May 2024 now computes 18, lifts the lock and hides the gate. On 10 May it still returns true.

I considered simply letting the lock expire after a fixed time, but that ignores the actual date and could release a 12-year-old. I also considered passing the date through setAgeValid, but its boolean signature is used by the fragment and tests, and it has to keep its meaning. The date-based check reuses isAgeValid and diffInYears, so the 18 threshold and the month and day rules stay in one place.

One edge case matters. Suppose a date was recorded earlier and the caller later uses setAgeValid(context, false). A stale valid date would then unlock the player at once. So setAgeValid now removes the three date keys, and a boolean-only answer keeps its current permanent effect. This also means the existing paths behave as before. A player locked via setAgeValid(false) has no stored date, so hasComeOfAge returns false and the gate keeps showing. That fits what the consent test probably expects from isAgeLocked and hasSeenAgeGate. The header comment says two flags decide and that an invalid answer keeps the gate showing. Both need wording for the new case.

AgeGateFragment still calls setAgeValid, so it probably has to switch to recordBirthDate with the picked year, month and day before players gain anything. That is a separate change. Tests should cover four cases. A date exactly 18 years before today, recorded as locked through a stored earlier state, unlocks. A date one day short stays locked. A date with no stored value leaves the lock alone. Calling setAgeValid(false) after recordBirthDate keeps the player locked even if the old date was valid.

@@ -1,8 +1,10 @@
 /*
- * Stores and evaluates the age gate result: two flags in a private preferences file decide whether
- * the gate is needed, and calendar helpers compare a picked date with the current clock.
+ * Stores and evaluates the age gate result: two flags in a private preferences file, plus an
+ * optional recorded birth date, decide whether the gate is needed, and calendar helpers compare a
+ * picked date with the current clock.
  * setAgeValid always marks the gate as seen, so a valid answer hides the gate for good, while an
- * invalid one keeps it showing through the lock flag.
+ * invalid one keeps it showing through the lock flag. An answer given through recordBirthDate keeps
+ * the date, and the lock lifts by itself once that date makes the player old enough.
  */
 package com.symenia.android;
 
@@ -19,7 +21,10 @@
 
     public static boolean shouldDisplayAgeGate(Context context) {
         if (isAgeLocked(context)) {
-            return true;
+            if (!hasComeOfAge(context)) {
+                return true;
+            }
+            getPrefs(context).edit().putBoolean("isAgeLocked", false).apply();
         }
         
         return !hasSeenAgeGate(context);
@@ -29,7 +34,33 @@
         getPrefs(context).edit()
                 .putBoolean("hasSeenAgeGate", true)
                 .putBoolean("isAgeLocked", !isValid)
+                .remove("birthYear")
+                .remove("birthMonth")
+                .remove("birthDay")
                 .apply();
+    }
+
+    /**
+     * Records the answer from a picked birth date. Unlike setAgeValid, the date is kept, so a
+     * locked player is let through once isAgeValid accepts it.
+     */
+    public static void recordBirthDate(Context context, int year, int month, int day) {
+        getPrefs(context).edit()
+                .putBoolean("hasSeenAgeGate", true)
+                .putBoolean("isAgeLocked", !isAgeValid(year, month, day))
+                .putInt("birthYear", year)
+                .putInt("birthMonth", month)
+                .putInt("birthDay", day)
+                .apply();
+    }
+
+    private static boolean hasComeOfAge(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains("birthYear")) {
+            return false;
+        }
+        return isAgeValid(prefs.getInt("birthYear", 0), prefs.getInt("birthMonth", 0),
+                prefs.getInt("birthDay", 1));
     }
 
     public static boolean hasSeenAgeGate(Context context) {
